The About screen keeps its row titles in one list and picks the page for each row by comparing the clicked position with 0, 1 and 2. The two agree only by convention, so moving or inserting a row in the list without touching the click handling opens the wrong page, and nothing fails to compile. Please make each row's title and its destination a single definition, so the order of the rows no longer carries meaning. Users should notice no difference: the same three titles, in the same order, opening the same pages in the same way.

The screen fills its adapter with three strings: About Us, the user agreement and the privacy policy. The click listener receives an int and runs an if/else chain over it, where 0 starts AboutUsActivity through an Intent, 1 calls UserAgreementActivity.launch() and 2 calls PrivacyPolicyActivity2.launch(). The adapter only knows text, so by the time a row is tapped, the only link between what the user reads and what should open is a number.

That number is the real weakness. The comment above the list spells out which index means what, and the file header warns that list and handler must change together, which is a sign that the code does not hold the rule itself. Suppose someone puts the privacy policy before the user agreement in the list. Position 1 then reads as the privacy policy, yet the handler still opens the user agreement. On a screen that leads to legal texts, that is an awkward mistake to make silently.

I want the row itself to know where it leads. A small private class, MenuEntry, holds a title and a Runnable that opens the page, and the adapter's item type becomes MenuEntry instead of String. The listener then asks the adapter for the item at the clicked position and runs its action. The position serves only as a lookup into the same data that produced the row, so the two cannot drift apart.

I considered named constants for the three positions. They would read better than bare digits, but they would still be a second record of the order that has to be kept in step. Comparing the clicked string with the titles is worse, since the branch would then depend on translated text, and two equal translations would collide. An enum with a method per constant would work too, but it needs a method body for each row, while a Runnable fits well because two of the targets are already static launch() calls without arguments and can be passed as method references.

Take a tap on the second row, i equal to 1. Today the first comparison fails, the second matches, and UserAgreementActivity.launch() runs. With entries, getItem(1) returns the one titled with R.string.user_agreement, and its action is that same launch() call. For i equal to 0, the Intent from this activity to AboutUsActivity is built and started at the moment of the tap, as it is now, because the lambda body only runs on click. If the last two entries were swapped, position 1 would show the privacy policy and open it too.

One edge differs in principle. The present chain ignores any position outside 0 to 2, while looking up an item that does not exist would throw. The list is filled once with three entries, and this code adds no header or footer rows, so a click should only ever report a position that has an item. I prefer not to add a range check that would merely hide a broken list.

The titles are still resolved with getString while the list is built, so the text reaching the row's text1 view is the same string as before; only convert has to read it from the entry. Nothing changes for SetActivity, which opens this screen through the static launch(). The lambda and method references need Java 8 language level, which the project probably has already given its libraries, but the module's compile options are worth a glance. The comments describing fixed positions become false, so they have to be rewritten along with the code.

A test should pin down the pairing rather than the indices: for each row, read the displayed title, tap it, and assert that the page belonging to that title starts. It should also check that the three titles appear in today's order, since that order is what users see and must survive the refactor.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists three entries, About Us, user agreement and privacy policy, in a plain
- * RecyclerView under a white action bar; tapping an entry opens the matching page. The strings go
- * into MenuAdapter in a fixed order and the click handler maps positions 0, 1 and 2 back to their
- * targets, so the list and the handler must change together.
+ * RecyclerView under a white action bar; tapping an entry opens the matching page. Each entry holds
+ * its title together with the action that opens its page, so adding or moving one only touches the
+ * list built in onCreate.
  */
 package com.zalvora.far.subluego.activity.my;
 
@@ -46,41 +46,49 @@
         mActionBarHelper.setWhiteStyle().setTitle(R.string.aboutUs);
         mRecyclerView = findViewById(R.id.recycler);
         MenuAdapter menuAdapter = new MenuAdapter();
-        // This order defines the click positions: index 0 is About Us, 1 is the user agreement and
-        // 2 is the privacy policy.
-        menuAdapter.setList(Arrays.asList(getString(R.string.aboutUs), getString(R.string.user_agreement), getString(R.string.privacy_policy)));
+        // The order here is only the display order. About Us is started with a direct Intent from
+        // this activity, while the other two entries use their own static launch helpers.
+        menuAdapter.setList(Arrays.asList(
+                new MenuEntry(getString(R.string.aboutUs), () -> startActivity(new Intent(this, AboutUsActivity.class))),
+                new MenuEntry(getString(R.string.user_agreement), UserAgreementActivity::launch),
+                new MenuEntry(getString(R.string.privacy_policy), PrivacyPolicyActivity2::launch)));
         mRecyclerView.setAdapter(menuAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (i == 0) {
-                    // About Us is started with a direct Intent from this activity, while the other
-                    // two entries use their own static launch helpers.
-                    Intent intent = new Intent(AboutOtherActivity.this, AboutUsActivity.class);
-                    startActivity(intent);
-                } else if (i == 1) {
-                    UserAgreementActivity.launch();
-                } else if (i == 2) {
-                    PrivacyPolicyActivity2.launch();
-                }
+                menuAdapter.getItem(i).openPage.run();
             }
         });
     }
 
     /**
-     * Binds each string to the text1 view of the platform's simple_list_item_1 row layout, one row
-     * per entry.
+     * One row of the list: the title it shows and the action that opens its page.
      */
-    private class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static class MenuEntry {
+
+        final String title;
+        final Runnable openPage;
+
+        MenuEntry(String title, Runnable openPage) {
+            this.title = title;
+            this.openPage = openPage;
+        }
+    }
+
+    /**
+     * Binds each entry's title to the text1 view of the platform's simple_list_item_1 row layout,
+     * one row per entry.
+     */
+    private class MenuAdapter extends BaseQuickAdapter<MenuEntry, BaseViewHolder> {
 
         public MenuAdapter() {
             super(android.R.layout.simple_list_item_1);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, String s) {
-            baseViewHolder.setText(android.R.id.text1, s);
+        protected void convert(BaseViewHolder baseViewHolder, MenuEntry entry) {
+            baseViewHolder.setText(android.R.id.text1, entry.title);
         }
     }
 
